Generated Java classes can only refer to other types by their fully qualified names. The class-file opening writes a package line and the class declaration but has no way to emit import statements, and nothing turns a class name into the short form that would then be valid. The output gets long and hard to read, for example mellano.data.Item[] and java.util.Map.Entry everywhere. Emitters should be able to declare the classes a generated file uses, get correct imports written, and get the right name to print for each class. The names must stay correct when two classes share a short name.

Today the helper has two ways to name a class in generated source. getTextClassName turns a Class.getName() string into its source form, so "[Ljava.lang.String;" becomes "java.lang.String[]" and "a.B$C" becomes "a.B.C". getShortClassName drops the package entirely. startClassFile prints an optional package statement, a blank line and the "public class ... {" line. Nothing can go between the package and the class declaration.

That leaves emitters two choices. They can write the full text name, which is what the stub emitter does for thrown exceptions. Or they can write the short name, which the C++ side does and which only works because C++ has its own rules. For Java output, the short name is correct only if an import exists, and the helper has no way to write one. So every reference stays fully qualified, and the generated stubs and skeletons are hard to read.

I want to solve this here and not in each emitter. The rules are tied to the name formats this file already deals with. An emitter knows which classes it touches, but it should not have to know several things. A primitive array like "[I" never needs an import. An object array "[Lpkg.Item;" imports its element class. An inner class is imported by its dotted source name. Two classes with the same short name cannot both be imported.

The first piece is a function that maps a Class.getName() string to the name for an import statement, or null when no import is needed. It skips leading '[' characters the same way getTextClassName does. If there were any, the next character must be 'L' for an object element; anything else is a primitive array and gives null. For 'L' the element name is the text between the 'L' and the trailing ';'. A plain primitive such as "int" has no dot, so getPackageName returns "" and the result is also null. The same test covers default-package classes, which cannot be imported anyway.

java.lang needs care. Top-level java.lang classes need no import, so they give null. But "java.lang.Thread$State" is an inner class and cannot be reached by its short name without an import. So I skip java.lang only when the binary name has no '$'. Because I compute the package from the binary name before turning '$' into '.', "java.lang.Thread$State" yields package "java.lang", and the '$' test handles it. The import name itself is the binary name with '$' replaced, which matches what getTextClassName would give for the element.

The second piece collects imports for one generated class. It takes the generated class name and the class names its code refers to, and returns a sorted set. Sorting comes for free from a TreeSet of strings, which gives stable, diff-friendly output between generator runs. Duplicates fall away. Clashes need a rule: I keep a set of short names taken so far, seeded with the generated class's own short name. The first class claiming a short name wins, and later ones are left out and must stay fully qualified. Seeding with the generated class's own name matters. A class named FooStub cannot import another FooStub, because inside the file that name already means itself.

I considered dropping classes of the generated class's own package from the set, since they are visible anyway. But then a same-package Item and an imported other.Item would silently resolve to the import, and the clash logic could not see it. Importing a class from one's own package is legal Java. So I let such classes go through the same path and take part in the clash check. The result is one rule that is always correct, at the cost of a harmless extra import line.

The third piece gives the name to print. Given a Class.getName() string and the import set, it returns the short text name, with its array brackets, when the import name is in the set. Otherwise it returns the full text name from getTextClassName. For "[Lmellano.data.Item;" with "mellano.data.Item" imported, this gives "Item[]", because getShortClassName cuts at the last '.' of "mellano.data.Item[]". Top-level java.lang classes are never in the set, so they stay as "java.lang.String", exactly as emitters print them today. That is always valid, even when some other imported class is also called String. A null set simply gives the text name, so the call is safe before any imports exist.

For writing, startClassFile gets an overload with an extra Set of import names. The existing four-argument form delegates with null, so JavaBEREmitter, JavaBERCodecEmitter and the stub factory output stay byte for byte the same. With a non-empty set, a blank line and one "import x;" line per entry go after the package block, followed by the blank line and class declaration that are already there. I copy the set into a new TreeSet before iterating, so a caller passing a HashSet still gets sorted output. The class javadoc and the startClassFile comment need updating to mention imports.

Take one example. For the class "mellano.gen.FooStub" with references "java.lang.String", "[Lmellano.data.Item;", "mellano.data.Item", "[I", "java.util.Map$Entry" and "other.Item", the import set is { "java.util.Map.Entry", "mellano.data.Item" }. String needs no import, "[I" is primitive, the second Item is a duplicate and "other.Item" loses the short-name clash. Asking for the print name of "other.Item" gives "other.Item". Asking for "java.util.Map$Entry" gives "Entry", where getTextClassName alone gives "java.util.Map.Entry" as it does today.

A second case: for the generated class "a.Foo" with reference "b.Foo", the set is empty. The short name Foo is seeded from the generated class itself, so "b.Foo" stays fully qualified. startClassFile then prints no import block at all, just as the old overload does.

The new code uses Set, HashSet, TreeSet and Iterator from java.util, so those imports join the existing Date import. The file uses raw types, as in getShortClassName(Class cls), so I keep the new signatures raw and use iterators rather than for-each to match.

Edge cases worth pinning in a test are these. "[[Ljava.util.Map$Entry;" gives the import "java.util.Map.Entry" and the print name "Entry[][]". "[Z" and "boolean" give no import, and their print names are "boolean[]" and "boolean". Input order decides clash winners. A null array of references gives an empty set. Calling startClassFile with an empty set or with null writes the same text as the four-argument form. A test should also check that getTextClassName and getShortClassName results are unchanged for the names the C++ factories pass, since those paths are not touched.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers shared by the Java (and C++) BER emitters: indents, class names
- * and the opening of generated Java class files.
+ * and the opening of generated Java class files, including their imports and
+ * the names under which imported classes are written.
  */
 public class JavaBERHelper {
 
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Returns the name to list in an import statement for a class name as given
+     * by Class.getName(). Arrays give their element class and inner classes give
+     * their source form, e.g. <code>[La.B$C;</code> gives <code>a.B.C</code>.
+     * Returns null when the class needs no import: primitive types and arrays of
+     * them, classes of the default package and top level classes of
+     * <code>java.lang</code>.
+     *
+     * @param className The class name
+     * @return The import name, or null
+     */
+    public static String getImportName(String className) {
+        if(className == null) return null;
+
+        int i = 0;
+        while(i < className.length() && className.charAt(i) == '[') i++;
+
+        String name = className;
+        if(i > 0) {
+            if(className.charAt(i) != 'L') return null;
+            name = className.substring(i + 1, className.length() - 1);
+        }
+
+        String pkgName = getPackageName(name);
+        if(pkgName.length() == 0) return null;
+        if(pkgName.equals("java.lang") && name.indexOf('$') < 0) return null;
+        return name.replace('$', '.');
+    }
+
+    /**
      * Returns the class name without its package, e.g. <code>a.b.Foo</code>
      * gives <code>Foo</code>.
      *
@@ -123,6 +157,49 @@
         int x = className.lastIndexOf('.');
         if(x < 0) return "";
         return className.substring(0, x);
+    }
+
+    /**
+     * Builds the sorted set of import names for a generated class from the class
+     * names, as given by Class.getName(), that its code refers to. Classes that
+     * need no import and duplicates are left out. When two classes share a short
+     * name, or a class has the short name of the generated class itself, only the
+     * first one listed is imported and the others stay fully qualified.
+     *
+     * @param className The full name of the generated class
+     * @param classNames The referred class names, or null
+     * @return The sorted import names
+     */
+    public static Set getImports(String className, String[] classNames) {
+        Set imports = new TreeSet();
+        if(classNames == null) return imports;
+
+        Set shortNames = new HashSet();
+        shortNames.add(getShortClassName(className));
+        for(int i = 0; i < classNames.length; i++) {
+            String name = getImportName(classNames[i]);
+            if(name == null || imports.contains(name)) continue;
+            if(!shortNames.add(getShortClassName(name))) continue;
+            imports.add(name);
+        }
+        return imports;
+    }
+
+    /**
+     * Returns the name to write in source code for a class name as given by
+     * Class.getName(): the short name when the class is in the imports,
+     * otherwise the full source name as given by getTextClassName.
+     *
+     * @param className The class name
+     * @param imports The import names, or null
+     * @return The class name to write
+     */
+    public static String getImportedClassName(String className, Set imports) {
+        String text = getTextClassName(className);
+        if(text == null || imports == null) return text;
+        String name = getImportName(className);
+        if(name != null && imports.contains(name)) return getShortClassName(text);
+        return text;
     }
 
     /**
@@ -167,10 +244,30 @@
      * @param interfaces The implemented interface names, or null
      */
     public static void startClassFile(PrintWriter pw, String className, String baseClass, String[] interfaces) {
+        startClassFile(pw, className, baseClass, interfaces, null);
+    }
+
+    /**
+     * Writes the package statement, the imports in sorted order and opens the
+     * class declaration. The caller writes the class body and the closing brace.
+     *
+     * @param pw The writer to write to
+     * @param className The full class name
+     * @param baseClass The base class name, or null
+     * @param interfaces The implemented interface names, or null
+     * @param imports The import names, e.g. as built by getImports, or null
+     */
+    public static void startClassFile(PrintWriter pw, String className, String baseClass, String[] interfaces, Set imports) {
         String pkgName = getPackageName(className);
         if(pkgName.length() > 0) {
             pw.println();
             pw.println("package " + pkgName + ';');
+        }
+        if(imports != null && !imports.isEmpty()) {
+            pw.println();
+            for(Iterator it = new TreeSet(imports).iterator(); it.hasNext(); ) {
+                pw.println("import " + it.next() + ';');
+            }
         }
         pw.println();
         pw.print("public class " + getShortClassName(className));
